In the scheduled payments list, a row that shares its date with the row above hides the date header, so someone using a screen reader can land on that payment and never hear when it is due. The payee, account and amount are also described field by field, with nothing describing the payment as a whole. Each payment should be announced as one item giving payee, account, amount and date. Empty parts should be left out, and the account and amount wording kept. Visible dates should act as headings where the platform supports it. The visual appearance must not change.

The date grouping here is purely visual. For dates A, A, B, the comment above the comparison says that row 0 shows its header, row 1 hides both header and separator, and row 2 shows both. A sighted user glances up from row 1 and finds the date. A screen reader user who touches row 1 directly, or comes back to it after opening another screen, gets no date, because the only view holding it sits under a hidden header.

The second half of the problem is how the rest is spoken. Binding gives maskedAccountText its own content description from getAccountNumberDescription, and gives amountField one made of the amount label, a space and getAmountDescription. Nothing in that stretch describes the payment as a whole. What a user hears therefore depends on how the screen reader treats the fields inside the row: it either merges them or stops on each one.

I want the row itself to carry the sentence. The holder already looks up rowContainer through R.id.payment_row, and that is probably the view that takes the tap, so it is the natural place for a description of the whole payment. Once it has one, accessibility focus on the row reads that text, and the date can be part of it whether or not the header is on screen.

The text comes from what the row displays. The present code already reads the account and amount back from their views before describing them, so I keep that approach and build the row description after all the texts are set. It has to be assigned on every bind, because a recycled row would otherwise keep speaking the previous payment. Placing it straight after the amount text is assigned meets both needs.

The order is payee, account, amount, date, joined by a comma and a space. The payee comes first because it is what tells one row from the next while swiping. The date comes last, where a listener who already knows it from the heading can move on. I include the date on every row, not only on rows with a hidden header. If the header turns out to sit inside the row container, the container's description would replace it, and a first row without its date would then lose something it has today.

Take a list with two payments on the same date, shown as "3 June 2025", where the second goes to "City Water" with a masked account and an amount. At position 1 the dates match, so the header is hidden. Under the present lines the account and amount each have a description and the date is not in either. With the new lines the container's description is "City Water", then the account description, then the amount label and amount description, then "3 June 2025". The header stays hidden exactly as before.

Now take a payment with an empty masked account number. Today the field is set to View.GONE, yet getAccountNumberDescription is still called with an empty string and the result is stored on the hidden view. In a combined sentence that would be worse than useless, since it could announce an account that is not there. So an empty account contributes nothing, on the same emptiness test that decides the field's visibility. An empty payee name drops out too, because blank parts are filtered before joining. With both missing, the row speaks the amount and the date with no stray commas.

The wording of the account and amount parts has to stay as it is. I keep the same two helpers and the same amount label followed by a space, and only move the calls. The one small difference is that the context comes from the row container and not from each field. Both come out of the same inflated row, so the strings should resolve the same way unless the layout gives a field its own theme, and even that would not normally affect text.

With the row speaking for them, the payee, account and amount fields should no longer be separate stops. Leaving them exposed risks the amount being read once in the row and again by itself, particularly as AmountTextField is a custom view that may well be focusable in its own right. I use the platform setting that hides a view together with its descendants, because I would have to check whether that custom field wraps child views, and the setting is harmless on a plain TextView. Their own content descriptions then serve nobody, so binding no longer sets them.

That silencing belongs where the row is created. It never varies by payment, so repeating it on every bind would be waste. It could also live in the layout resource, but then the layout and this adapter would each hold half of the arrangement: a row reused elsewhere would have mute fields and no sentence to replace them. Keeping both halves in the adapter makes the dependency plain.

The date view is treated differently. It stays exposed and becomes an accessibility heading, so that a user can jump from one date to the next where the screen reader offers heading navigation and the header is reachable by itself. setAccessibilityHeading arrives with Android P, so it needs a version check; older devices simply go without headings and still get the date in every row. A hidden header is not offered to accessibility services, so row 1 in the example adds no duplicate heading. Since this is a fixed property of that one view, the holder can set it once after its lookups.

I considered bringing the header back for every row, or keeping it laid out but invisible so its text could still be found. The first undoes the grouping, and the second leaves blank gaps in the list. Adding the date to the amount's description would be smaller, but it puts the date on the wrong field and still leaves several fragments per payment. One description on the container solves both complaints without touching how anything is drawn.

Nothing changes for whoever constructs the adapter. The fragment passes a PaymentSelectionListener to it, and neither the constructor nor that interface needs to move. The effect that could surprise someone is in UI tests: one that finds the amount or account by content description will have to look at the row instead. Whether such tests exist still has to be checked.

A test should bind a list with dates A, A, B and assert that all three containers mention their own date while row 1's header is GONE. It should then bind a payment with no account number and one with no payee name, and check that neither leaves an empty segment. Rebinding one holder from the first payment to the third should replace the whole description. Finally, it should confirm that the three fields are hidden from accessibility and that the date view reports itself as a heading on Android P or later.

@@ -3,10 +3,14 @@
  * through PaymentSelectionListener. onCreateViewHolder inflates a row, and the holder looks up its
  * child views once. onBindViewHolder then fills those views from the payment at that position. A
  * row whose date equals the previous row's date hides its date header and separator, so
- * consecutive payments on one date appear under a single header.
+ * consecutive payments on one date appear under a single header. A screen reader meets each payment
+ * as one item: the row speaks the payee, the account, the amount and the date, in that order, and
+ * the fields inside it are not announced separately.
  */
 package com.pridalia.payments.scheduled
 
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -31,7 +35,8 @@
         holder.dateText.setText(DateFormatterUtil.formatDate(payment.paymentDate))
         // Only neighbouring rows are compared. For dates A, A, B, row 0 shows its header, row 1
         // hides both header and separator, and row 2 shows both. Row 0 always shows the header and
-        // never the separator.
+        // never the separator. Hiding the header only takes the date off the screen: the row's spoken
+        // description includes it for every row.
         if (position >= 1) {
             val lastPayment: Payment = payments[position - 1]
             val datesMatch: Boolean = lastPayment.paymentDate == payment.paymentDate
@@ -57,21 +62,10 @@
         holder.maskedAccountText.setText(payment.payee.maskedPayeeAccountNumber)
         // Reads back the text just set, so an empty masked account number hides the field.
         holder.maskedAccountText.setVisibility(if (holder.maskedAccountText.getText().length != 0) View.VISIBLE else View.GONE)
-        // Built after setText, so the description reads the same account text that is displayed.
-        holder.maskedAccountText.setContentDescription(
-            AccessibilityUtils.getAccountNumberDescription(
-                holder.maskedAccountText.getContext(),
-                holder.maskedAccountText.getText().toString()
-            )
-        )
         holder.amountField.setText(CurrencyFormatter.formatAmount(payment.amount.value))
-        // The spoken text is the amount label, a space, then a description of the formatted amount
-        // already in the field.
-        holder.amountField.setContentDescription(
-            (holder.amountField.getContext()
-                .getString(R.string.amount) + " "
-                    + AccessibilityUtils.getAmountDescription(holder.amountField.getContext(), holder.amountField.getText().toString()))
-        )
+        // Set on every bind and after all the texts, because the description is built from what the
+        // row now displays.
+        holder.rowContainer.setContentDescription(buildRowDescription(holder))
         val typedValue: TypedValue = TypedValue()
         holder.amountField.setTextAppearance(typedValue.data)
     }
@@ -79,7 +73,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledPaymentViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.scheduled_payment_item, parent, false)
-        return ScheduledPaymentViewHolder(view)
+        val holder: ScheduledPaymentViewHolder = ScheduledPaymentViewHolder(view)
+        hideFieldsFromScreenReader(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -87,7 +83,8 @@
     }
 
     /**
-     * A null or empty payee name gives an empty string. Otherwise leading and trailing characters
+     * A null or empty payee name gives an empty string, which buildRowDescription leaves out of the
+     * spoken row. Otherwise leading and trailing characters
      * up to space are stripped, so "  Ann " becomes "Ann".
      */
     private fun buildPayeeName(payment: Payment): String {
@@ -96,6 +93,54 @@
             name.append(payment.payee.name)
         }
         return java.lang.String.valueOf(name).trim { it <= ' ' }
+    }
+
+    /**
+     * Describes the whole payment from the texts the row displays: payee, account, amount, date.
+     * Blank parts are left out, so a payment without an account number leaves no gap.
+     */
+    private fun buildRowDescription(holder: ScheduledPaymentViewHolder): String {
+        val context: Context = holder.rowContainer.getContext()
+        val parts: List<CharSequence?> = listOf(
+            holder.payeeNameText.getText(),
+            buildAccountDescription(context, holder.maskedAccountText.getText().toString()),
+            buildAmountDescription(context, holder.amountField.getText().toString()),
+            holder.dateText.getText()
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Null for an empty account number, whose field is hidden as well.
+     */
+    private fun buildAccountDescription(context: Context, accountNumber: String): CharSequence? {
+        if (accountNumber.isEmpty()) {
+            return null
+        }
+        return AccessibilityUtils.getAccountNumberDescription(context, accountNumber)
+    }
+
+    /**
+     * The amount label, a space, then a description of the formatted amount.
+     */
+    private fun buildAmountDescription(context: Context, formattedAmount: String): String {
+        return context.getString(R.string.amount) + " " +
+                AccessibilityUtils.getAmountDescription(context, formattedAmount)
+    }
+
+    /**
+     * Hides the payee, account and amount fields from accessibility services, descendants included,
+     * because buildRowDescription speaks for all three. The date stays exposed as a heading.
+     */
+    private fun hideFieldsFromScreenReader(holder: ScheduledPaymentViewHolder) {
+        val fields: List<View> = listOf(
+            holder.payeeNameText,
+            holder.maskedAccountText,
+            holder.amountField
+        )
+        for (field in fields) {
+            field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+        }
     }
 
     class ScheduledPaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +164,10 @@
             this.headerView = itemView.findViewById<View>(R.id.header)!!
             this.dateText = itemView.findViewById<TextView>(R.id.payment_date)!!
             this.rowContainer = itemView.findViewById<View>(R.id.payment_row)!!
+            // Lets a screen reader jump from date to date. Devices before Android P have no such flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.dateText.setAccessibilityHeading(true)
+            }
         }
     }
 
